A shelf that faces up has the wrong outline. Every other facing outlines the half of the block on the side it faces, but an upward shelf outlines the lower half, the same as a downward one. Its selection box, and probably its collision, then sit on the wrong side of the block. An upward shelf should occupy the upper half, consistent with the other five directions.

The outline method reads the facing property field_16320 and returns a half-block box from class_259.method_1081 for each direction. Five of the horizontal and vertical cases follow one rule: the box is the half of the block on the side the shelf faces. field_11043 keeps z 0–0.5 (the negative-z half), field_11035 keeps z 0.5–1, field_11034 keeps x 0.5–1, field_11039 keeps x 0–0.5, and field_11033 keeps y 0–0.5, the bottom. field_11036 breaks that rule. Its line is a copy of the field_11033 line, so it also returns y 0–0.5. The comment above the switch records this as intended, but it matches neither the rest of the switch nor the description of the class, which says the outline is the half of the block on the facing side.

The cause is a duplicated case, so the fix is to give field_11036 its own box, the mirror of field_11033 on the y axis: from (0, 0.5, 0) to (1, 1, 1). I considered the reverse reading, where field_11033 would be the wrong one and both vertical facings should be the upper half. That would break the pattern the horizontal cases set, where each facing keeps the half toward its own direction. Only the field_11036 line disagrees with that pattern, so it is the one to change. The default branch stays a full cube. It cannot be reached with the six directions, and there is no reason to touch it.

Here is an example. A shelf placed so that field_16320 is field_11036 now gets an outline from y 0 to 0.5, which is the same box as a field_11033 shelf. With the fix it gets y 0.5 to 1, so the highlighted box and the space the shelf fills sit at the top of the block. A field_11043 shelf gives z 0–0.5 before and after, and the other four non-upward facings are also unchanged. The comment above the switch currently says field_11033 and field_11036 both give the lower half, which would become false. I'll rewrite it to state the facing-side rule and give the upper half for field_11036.

For edge cases, the block does not override the collision shape, so collision probably follows the outline by default. That means an entity standing on an upward shelf now rests on its top face rather than at half height. This is the consistent outcome and needs no separate change. Waterlogging, the fluid state and pathfinding do not depend on the shape, so they stay as they are. Placement still takes the facing from method_7715, and the block entity still toggles field_18006, so states that already exist keep the same properties. Only the shape derived from them moves. No stored data or state property changes.

A test should query the outline shape for each of the six facings and check the bounding box. field_11036 should give minY 0.5 and maxY 1. field_11033 should give minY 0 and maxY 0.5. Each horizontal facing should give its half along x or z as the switch lists. It is also worth asserting that field_11033 and field_11036 now return different boxes, since that is exactly what the duplicated line hid.

@@ -113,13 +113,14 @@
 	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
-	    // Outlines are in 0–1 block units. field_11033 and field_11036 both give the lower half (y
-	    // 0–0.5). field_11043 keeps z 0–0.5, field_11035 z 0.5–1, field_11034 x 0.5–1 and
+	    // Outlines are in 0–1 block units and cover the half of the block on the facing side.
+	    // field_11033 gives the lower half (y 0–0.5) and field_11036 the upper half (y 0.5–1).
+	    // field_11043 keeps z 0–0.5, field_11035 z 0.5–1, field_11034 x 0.5–1 and
 	    // field_11039 x 0–0.5.
 	    class_2350 dir = state.method_11654(field_16320);
 	    switch (dir) {
 	        case field_11033: 	return class_259.method_1081( 0, 0, 0, 1,.5, 1);
-	        case field_11036: 	return class_259.method_1081( 0, 0, 0, 1,.5, 1);
+	        case field_11036: 	return class_259.method_1081( 0,.5, 0, 1, 1, 1);
 	        case field_11043: 	return class_259.method_1081( 0, 0, 0, 1, 1,.5);
 	        case field_11035: 	return class_259.method_1081( 0, 0,.5, 1, 1, 1);
 	        case field_11034: 	return class_259.method_1081(.5, 0, 0, 1, 1, 1);
